The record store tests say that visit memos and outbox entries are kept as sealed text, but nothing looks at the rows to confirm it. Other promises are untested too. No test shows that records are still readable after the database is closed and opened again. The memo sweep only runs with a cutoff that removes everything. The version 1 upgrade is checked for one old memo, but not for waiting outbox entries or for new memos with a hint. Please cover these cases, because a mistake in any of them would lose or expose care records while the suite stays green. Existing checks should stay.

The opening comment of this test class makes a two-sided claim: text goes in and comes out plain, while the rows hold sealed text. The first half is what the round trip exercises. The second half is only stated. If the store stopped sealing and wrote the memo text straight into the row, a test that adds through the store and reads back through the store would see the same words either way. So the first need is a look at the stored column itself, from outside the store.

The sweep has a similar blind spot. The present check passes Long.MAX_VALUE as the cutoff and expects 2. A sweep that ignored its argument and emptied the table would also return 2. What matters in use is that recent memos stay, and that needs one row on each side of a cutoff. The field clock makes this easy: the first add stores time 1, I then set now to 100, and the next add stores 101. With a cutoff of 50 the sweep has to return 1 and leave the second text, where a sweep that ignores its cutoff returns 2 and fails.

In that test I give the memo stored first the later occurredAt, 2025-01-02 against 2025-01-01. The string dates and the stored times then point in opposite directions, so a sweep that picked its victim by when the visit happened would remove the wrong one, and the remaining text would show it. I keep 50 well away from both 1 and 101 on purpose. Whether a row exactly at the cutoff goes or stays is a decision for the query, and I do not want this test to settle it by accident.

Surviving a restart is the reason to have a database file at all, and it depends on two things: the rows being on disk and the cipher being able to open what an earlier cipher sealed. I write one memo and one outbox entry, close the database, then open it again with a new store around a new KeystoreCipher. Reusing the first cipher object would hide a key that lives only in memory. The outbox entry carries attempts = 2 and state "held:unauthorized", and I compare both along with the body, since a held entry that came back as a fresh one would probably be sent again too early.

For the row check I go through the database's own query method rather than the entity classes. A plain SELECT on textEnc and bodyEnc, the column names the hand-built tables already use, shows exactly what SQLite holds, without depending on how the entities name their properties. The check first asserts that there are two values, because an empty result would otherwise pass trivially, and then that neither contains a recognisable piece of the plain text. I do not pin the sealed format, prefix or length, as that belongs to the cipher.

The upgrade test builds both version 1 tables but fills only visit_memos. With the present lines, an upgrade that emptied the outbox would still pass, because the one assertion reads the memo alone. I insert an outbox row with body 'box', three attempts and a held state, and expect the raw row back as r1|v1|box|3|0|held:unauthorized|2. Reading it raw matters here as well: 'box' is not sealed text, so I should not ask the store to open it.

The same test shows that an old memo reads back with a null hint, but not that the upgraded table accepts a hint. I add a memo with the hint "walk" after the upgrade and read it back. It goes under v2 rather than v1, so that the old row, whose text the cipher has no reason to open, stays out of the list and the result depends only on the new memo.

Several tests now need a store over an open database, so the construction with the cipher and the counter clock moves into one small helper, and the existing test uses it too. The arguments are the same, so its expected values do not move. A second helper turns a query into a list of strings, one per row with the columns joined by a bar. That is enough for a single sealed column and for the whole outbox row.

The opening comment speaks of a second test for the migration, which no longer describes the class once there are more tests, so I reword it and mention that a test may move the clock forward. Everything that touches the database stays inside runBlocking on Dispatchers.IO, as in the present tests, and each test ends with db.close(), which also keeps the expression body returning Unit. All of this concerns tests only; no behaviour of the store changes.

@@ -1,8 +1,9 @@
 /*
  * Tests RoomRecordStore over records.db: visit memos and outbox entries go in and come out as
  * plain text, while the rows hold sealed text. The store reads its clock from a counter field, so
- * each write gets the next integer in call order. A second test hand-builds the version 1 tables
- * and opens them through RECORDS_MIGRATION_1_2.
+ * each write gets the next integer in call order, unless a test first moves the counter on. Other
+ * tests read the raw rows, reopen the file and sweep part of the memos. The last one hand-builds
+ * the version 1 tables and opens them through RECORDS_MIGRATION_1_2.
  */
 package app.welrerex.data
 
@@ -38,9 +39,18 @@
     private fun open() = Room.databaseBuilder(ctx, RecordDb::class.java, "records.db")
         .addMigrations(RECORDS_MIGRATION_1_2).build()
 
+    private fun storeOver(db: RecordDb) = RoomRecordStore(db.dao(), draftCipherFor(KeystoreCipher())) { ++now }
+
+    /** The rows [sql] selects as SQLite holds them, past the store, with columns joined by a bar. */
+    private fun raw(db: RecordDb, sql: String) = db.query(sql, null).use { c ->
+        generateSequence {
+            if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { i -> c.getString(i) } else null
+        }.toList()
+    }
+
     @Test fun memosAndOutboxGoThroughTheSealedStore() = runBlocking(Dispatchers.IO) {
         val db = open()
-        val store = RoomRecordStore(db.dao(), draftCipherFor(KeystoreCipher())) { ++now }
+        val store = storeOver(db)
         store.add("v1", VisitMemo("m2", "점심 잘 드심", "2025-01-01T12:00:00Z", "typed"))
         store.add("v1", VisitMemo("m1", "아침 산책", "2025-01-01T09:00:00Z", "voice", "walk"))
         // A second add with id m1 leaves the first text, 아침 산책, in place rather than replacing it.
@@ -63,17 +73,67 @@
         db.close()
     }
 
+    @Test fun rowsHoldNoPlainText() = runBlocking(Dispatchers.IO) {
+        val db = open()
+        val store = storeOver(db)
+        store.add("v1", VisitMemo("m1", "아침 산책", "2025-01-01T09:00:00Z", "voice"))
+        store.put(OutboxEntry("r1", "v1", "{\"a\":1}"))
+        val held = raw(db, "SELECT textEnc FROM visit_memos") + raw(db, "SELECT bodyEnc FROM outbox")
+        assertEquals(2, held.size)
+        assertEquals(emptyList<String>(), held.filter { "산책" in it || "\"a\"" in it })
+        db.close()
+    }
+
+    @Test fun recordsReadBackAfterReopening() = runBlocking(Dispatchers.IO) {
+        val first = open()
+        val writer = storeOver(first)
+        writer.add("v1", VisitMemo("m1", "아침 산책", "2025-01-01T09:00:00Z", "voice", "walk"))
+        writer.put(OutboxEntry("r2", "v1", "{\"b\":2}", attempts = 2, state = "held:unauthorized"))
+        first.close()
+        // A new store with a new cipher, as after an app restart.
+        val db = open()
+        val store = storeOver(db)
+        assertEquals(listOf("아침 산책" to "walk"), store.list("v1").map { it.text to it.hint })
+        assertEquals(
+            listOf(Triple("{\"b\":2}", 2, "held:unauthorized")),
+            store.all().map { Triple(it.body, it.attempts, it.state) },
+        )
+        db.close()
+    }
+
+    @Test fun sweepKeepsMemosStoredAfterTheCutoff() = runBlocking(Dispatchers.IO) {
+        val db = open()
+        val store = storeOver(db)
+        // Stored first but occurring later, so only the stored time can pick the right memo.
+        store.add("v1", VisitMemo("m1", "점심 잘 드심", "2025-01-02T12:00:00Z", "typed"))
+        now = 100
+        store.add("v1", VisitMemo("m2", "아침 산책", "2025-01-01T09:00:00Z", "typed"))
+        assertEquals(1, db.dao().sweepMemos(50))
+        assertEquals(listOf("아침 산책"), store.list("v1").map { it.text })
+        db.close()
+    }
+
     @Test fun version1MemosGetAnEmptyHint() = runBlocking(Dispatchers.IO) {
         ctx.openOrCreateDatabase("records.db", 0, null).use {
             it.execSQL("CREATE TABLE visit_memos (id TEXT NOT NULL, visitId TEXT NOT NULL, textEnc TEXT NOT NULL, occurredAt TEXT NOT NULL, source TEXT NOT NULL, createdAtMs INTEGER NOT NULL, PRIMARY KEY(id))")
             it.execSQL("CREATE TABLE outbox (recordId TEXT NOT NULL, visitId TEXT NOT NULL, bodyEnc TEXT NOT NULL, attempts INTEGER NOT NULL, nextAtMs INTEGER NOT NULL, state TEXT NOT NULL, createdAtMs INTEGER NOT NULL, PRIMARY KEY(recordId))")
             it.execSQL("INSERT INTO visit_memos VALUES ('m1', 'v1', 'box', '2024-01-01T09:00:00Z', 'typed', 1)")
+            it.execSQL("INSERT INTO outbox VALUES ('r1', 'v1', 'box', 3, 0, 'held:unauthorized', 2)")
             it.version = 1
         }
         val db = open()
         // Version 1 had no hint column; after migration the row reads back with a null hint and
         // its text still box.
         assertEquals(listOf(VisitMemoEntity("m1", "v1", "box", "2024-01-01T09:00:00Z", "typed", 1, null)), db.dao().memos("v1"))
+        // The waiting outbox entry carries over unchanged.
+        assertEquals(
+            listOf("r1|v1|box|3|0|held:unauthorized|2"),
+            raw(db, "SELECT recordId, visitId, bodyEnc, attempts, nextAtMs, state, createdAtMs FROM outbox"),
+        )
+        // The upgraded table takes a hint; v2 keeps the old unsealed row out of the list.
+        val store = storeOver(db)
+        store.add("v2", VisitMemo("m2", "아침 산책", "2025-01-01T09:00:00Z", "voice", "walk"))
+        assertEquals(listOf("아침 산책" to "walk"), store.list("v2").map { it.text to it.hint })
         db.close()
     }
 }
